Every data source the services hand to MediaPlayer gets the same fake media in the test host: one minute long, prepared at once. That makes some behaviour untestable. A test cannot give one track a different length to check duration or progress display, and cannot give a stream a preparation delay to see what the screen and the service do while it is still loading. Tests should be able to say, for a given source, how long it is and how long it takes to prepare. Sources nobody mentions must keep today's one-minute, instant media so existing tests behave the same.

Today the constructor installs a single MediaInfoProvider on ShadowMediaPlayer, a lambda that ignores its argument and always returns new ShadowMediaPlayer.MediaInfo(60000, 0). The class comment says the same: MediaPlayer gets one minute of media, prepared at once, for every data source. So any test that wants a track longer or shorter than a minute, or a source that does not finish preparing on the next idle, has nothing to hook into except replacing the provider itself. A replacement would silently throw away the default for all other sources, and the next Host created in that test would overwrite it again.

The provider is already handed the data source. That makes a per-source table the obvious shape. The host keeps a map from Robolectric's DataSource to MediaInfo, and the lambda looks the source up. It falls back to the existing 60000 ms, zero-delay info when nothing is registered. I read the map with get and a null check rather than getOrDefault, which keeps to the plainest Map calls the file already uses. The map is an instance field, so it is initialised before the constructor body runs and the lambda can capture it safely.

Tests register media by the string the service passes to setDataSource. DataSource.toDataSource turns that string into the key, and DataSource compares by that string, so the lookup in the provider matches. I could take a DataSource directly, but the tests think in file names and stream addresses, not Robolectric types. Sources set through a Uri probably reduce to the Uri's string form in Robolectric, so the same string should work there too; I still have to check that against the service code that plays the stations. A descriptor-based source would not be reachable this way. I leave that out rather than guess at a key.

The provider runs when the player's data source is set, not when it prepares. So registration only affects players that set the source afterwards. A second registration for the same source replaces the first. I say both in the method's comment, because a test that registers after the service has already opened the track would otherwise be puzzled. Values are passed through unchanged. Robolectric gives meaning to special durations and delays, and the host should not second-guess them. I also add a two-argument form with no preparation delay, since most length tests only care about the duration.

Nothing else in the host changes. deliver, until, settle, record, launch and the bind setup do not touch media. Every existing caller constructs Host with no arguments and never registers anything, so every source they use still gets exactly 60000 ms and no delay. The class comment and the constructor comment both state the one-minute rule as absolute. I reword both so they mention that a test can register other media.

For an example, take a service that calls setDataSource("track_a.mp3") and a test that reads getDuration after idling. Under the present code the answer is 60000 whatever the test wants. With the table, after media("track_a.mp3", 185000) it is 185000. A player set to "track_b.mp3" in the same test still reports 60000. After media("station.mp3", 60000, 3000), prepareAsync on that source no longer completes on the next idle. Its completion sits 3000 ms ahead on the shadow player's clock, which lets a test observe the loading state first.

A test for this should register a length for one source and leave another alone. It should play both and assert the two durations, 185000 and 60000. A second case should register a preparation delay and check that the prepared callback has not fired until the player's clock moves on. A third should confirm that registering the same source twice keeps only the later media.

The import for org.robolectric.shadows.util.DataSource is the only new dependency. It belongs to the Robolectric library the file already imports ShadowMediaPlayer from, so no build change is needed.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +38,8 @@
  * The host's part that Android itself does and Robolectric only records: it creates each
  * started service once and delivers onStartCommand, hands the services' binders to bindService, runs
  * the main looper while the services' worker threads finish, and gives MediaPlayer media (one minute,
- * prepared at once) for every data source, as the device would. Tests and the start example share it.
+ * prepared at once, unless a test registers other media for the source) for every data source, as
+ * the device would. Tests and the start example share it.
  */
 public final class Host {
 
@@ -56,10 +58,19 @@
      * Pre-incremented on each delivery, so the first start gets id 1.
      */
     private int startId;
+    /**
+     * Media that tests registered for particular data sources; every other source gets the default
+     * minute.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     public Host() {
-        // Every data source gets a 60000 ms duration with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every data source gets a 60000 ms duration with no preparation delay, unless media()
+        // registered other media for it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = media.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(60000, 0);
+        });
         // This must match the screen's bind intent by filterEquals, or bindService finds no binder
         // and deliver would not skip the recorded start.
         bindable(new Intent("com.mivorio.dev137436.app443465.audio.action.START", null, app, AudioService.class));
@@ -76,6 +87,21 @@
             services.put(serviceClass.getName(), service);
         }
         return (T) service;
+    }
+
+    /**
+     * Gives a data source other media than the default minute, for tests about track length or a
+     * slow preparation. The source is the string the service passes to setDataSource. MediaPlayer
+     * asks for its media when the source is set, so this only affects players that set the source
+     * afterwards; a later call for the same source replaces the earlier one.
+     */
+    public void media(String source, int durationMs, int preparationDelayMs) {
+        media.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    /** Gives a data source its own duration, prepared at once like the default media. */
+    public void media(String source, int durationMs) {
+        media(source, durationMs, 0);
     }
 
     /** Answers bindService for the intent the radio screen binds with. */
